The camera-plus-microphone pair is spelled out twice: once in the mandatory-permission request and again in the camera request with audio. Every method also builds its own RxPermissions request by hand. If the meeting permissions change, one copy could be updated and the other missed. The mandatory request should be defined by the camera-with-audio request, with one shared way of issuing requests. Callers should see no difference.

Today `requestMustPermission` creates an RxPermissions on the activity and requests CAMERA and RECORD_AUDIO itself. It subscribes the callback to the single Boolean. `requestCameraPermission(activity, withAudio)` creates its own RxPermissions and requests the exact same pair when `withAudio` is true, or CAMERA alone otherwise. `requestCalendarPermission` repeats the same construct-and-request pattern a third time. The result is two literal copies of the permission list that defines a working meeting, and three copies of the request boilerplate. Nothing ties these copies together, so adding a permission to what a meeting needs means remembering every place.

I want the "must" request to simply be the camera request with audio, subscribed to the callback. That leaves one spelling of camera plus microphone. Beneath it I want a small private helper that takes the activity and a varargs list of permission strings and returns the Observable from a fresh RxPermissions. The calendar request and both branches of the camera request go through it. I considered a shared constant array for the meeting permissions. That would still leave `requestMustPermission` and the audio branch as two parallel calls that could drift, so delegating is the simpler fix. Keeping the helper private means no public signature changes. `requestMustPermission`, `requestCalendarPermission` and both `requestCameraPermission` overloads keep their parameters and return types, so the activities and `ActionBarHelper` compile unchanged.

Behaviour has to stay the same. Each call still builds exactly one RxPermissions on the given activity, at call time rather than at subscription. The camera request used to build it before the ternary; now it is built inside whichever branch runs. That is still one instance per call. The permission order stays CAMERA then RECORD_AUDIO. Nothing is requested until subscription, and `requestMustPermission` still subscribes immediately. The comment about RxPermissions emitting one combined Boolean moves to the helper, because that is now the single place where the request happens. The comment in `requestMustPermission` becomes a note that it is the camera-with-audio request.

Two examples. Suppose camera is granted and the microphone is refused. `requestMustPermission` requests CAMERA and RECORD_AUDIO and the callback hears false, both before and after. Now suppose `requestCameraPermission(activity, false)` is called while the camera is already granted. Before, it built an RxPermissions and requested CAMERA, emitting true. After, the helper builds an RxPermissions and requests CAMERA, and it still emits true. `requestCalendarPermission` with READ_CALENDAR likewise passes that one string through unchanged.

A test worth having would check that `requestMustPermission` asks for exactly CAMERA and RECORD_AUDIO, and that `requestCameraPermission(activity, true)` asks for the same set. Together these pin down that the two stay identical. A second case would check that the one-argument camera overload still requests CAMERA alone.

@@ -37,16 +37,14 @@
      * granted.
      */
     public static void requestMustPermission(FragmentActivity activity, PermissionRequestCallback callback) {
-        // RxPermissions emits one Boolean that is true only when every listed permission is
-        // granted, so one refusal gives false.
-        new RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .subscribe(callback::onResult);
+        // The same request as the camera with audio, so one refusal gives false.
+        requestCameraPermission(activity, true).subscribe(callback::onResult);
     }
 
     public static void requestCalendarPermission(FragmentActivity activity, String permission,
             PermissionRequestCallback callback) {
         // permission is whatever permission string the caller passes.
-        new RxPermissions(activity).request(permission).subscribe(callback::onResult);
+        request(activity, permission).subscribe(callback::onResult);
     }
 
     public static Observable<Boolean> requestCameraPermission(FragmentActivity activity) {
@@ -57,12 +55,19 @@
      * The camera, and the microphone as well when asked.
      */
     public static Observable<Boolean> requestCameraPermission(FragmentActivity activity, boolean withAudio) {
-        RxPermissions permissions = new RxPermissions(activity);
         // Nothing is asked until the caller subscribes; the single result is true only when all
         // requested permissions are granted.
         return withAudio
-                ? permissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                : permissions.request(Manifest.permission.CAMERA);
+                ? request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                : request(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Every request goes through here, each on a new RxPermissions for the activity. RxPermissions
+     * emits one Boolean that is true only when every listed permission is granted.
+     */
+    private static Observable<Boolean> request(FragmentActivity activity, String... permissions) {
+        return new RxPermissions(activity).request(permissions);
     }
 
     public static boolean isNotificationEnabled(Context context) {
